The car model list adapter never refreshes itself. Selecting a model and replacing the rows both leave the screen stale until the caller redraws everything. Replacing the rows also empties and refills the caller's own list. If a caller hands back the list it first gave the adapter, the adapter ends up with no rows at all.

The adapter should keep its own copy of the rows. It should report exactly which rows were inserted, removed, moved or changed when the data is replaced. When the selection changes, it should recolour only the two affected rows. Taps must still report the correct row after rows shift.

Today the adapter stores the list it receives in the constructor as its `items` field and works on that exact object. `replaceItems` calls `items.clear()` and then `items.addAll(items2)`. Nothing is notified afterwards. `setSelectedId` only assigns the field. The header comment says this openly: refreshing is left to the caller. So every caller has to remember a full `notifyDataSetChanged`. That throws away the RecyclerView's change animations and rebinds every visible row, even when only one row's colour changed.

The aliasing in `replaceItems` is the sharper problem. The brand series fragment builds the adapter with a `list`, and later calls `replaceItems(list)`. If that is the same object the constructor got, the sequence is clear-then-addAll on one list. `clear` runs first, so `addAll` copies nothing and the adapter shows an empty screen. Even when the lists are different objects, the caller's original list is silently rewritten behind its back.

I want the adapter to own its rows. The constructor will copy the incoming list into a fresh `ArrayList`, or create an empty one when given null. `getItemCount` keeps its null check, which is now just defensive. `replaceItems` will first copy `items2`, so passing the caller's list back in can no longer empty it. It will then compare the old rows with the new ones and swap the field. The price is that a caller who edits its own list and expects the adapter to see the change without calling `replaceItems` no longer gets that. The fragment probably always goes through `replaceItems`, so I accept this and state it in the header comment.

For the comparison I use `DiffUtil` from the same androidx recyclerview library the adapter already extends. The alternative the code seems to invite is a `notifyDataSetChanged` at the end of `replaceItems`. That would fix staleness but not the cost. `DiffUtil.calculateDiff` with a `Callback` over the two lists, followed by `dispatchUpdatesTo(this)`, gives precise insert, remove, move and change events.

Identity needs thought because the list mixes two kinds of row. A title row is a band showing `getMiitEnduranceMileage()`, and it has no meaningful model id. A model row is identified by `getCarModelId()`. So `areItemsTheSame` first requires both rows to have the same `istitle`. Title rows then match by their mileage text, and model rows match by car model id. `areContentsTheSame` only needs to compare what is drawn. For a title row, the text already matched during identity. For a model row, the name from `getModelName()` is compared. The colour depends on the id, which identity already fixed.

I compare all of these through a small `sameValue(Object, Object)` helper rather than `TextUtils.equals`. I do not want to assume the getters return `String`. I also compare `istitle` through it instead of with `!=`, because `istitle` might be a boxed `Boolean`, and reference comparison would then be wrong. Boxing makes the helper correct either way.

Once rows can move through `dispatchUpdatesTo` without being rebound, the click listener becomes wrong. It captures `position` from the bind that created it. Suppose a title row is inserted above a model row. The model row's view moves down but is not rebound, and a tap would still report the old index. The listener will therefore read `holder.getAdapterPosition()` at tap time and ignore taps that return `RecyclerView.NO_POSITION`, which happens while a row is being removed. The title check and the call to `onItemClickListener.onClick` then use that current index. For this, `holder` becomes final. The old comment claimed the rebuilt listener reports the current position. That is only true while every change forces a rebind, so I rewrite it.

For the selection, `setSelectedId` remembers the previous id and returns early if it equals the new one. Otherwise it walks the rows and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row that matched the old id or matches the new one. Matching reuses the bind condition exactly: the id must be non-empty and must equal the row's `getCarModelId()`. I move this into a `matches(String, ModelBean)` helper. A title row is then touched only if its own id matches, and an empty or null id matches no row.

The payload matters for smoothness. A plain `notifyItemChanged` rebinds the whole row and triggers a change animation. I override the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the normal bind. When it holds our marker, it only reapplies the text colour. RecyclerView empties the payload list whenever a row also receives a full change, so a row that DiffUtil reports as changed still gets a complete bind. `DiffUtil` itself passes no payloads here, because I do not override `getChangePayload`.

The colour logic moves into `applySelectionColor(Holder, ModelBean)`, which both bind paths call. It still sets non-matching rows back to black, for the same recycling reason the existing comment gives, and I keep that comment with it.

Take an example with three rows: a title row with mileage "500", a model row with id "11" and name "A", and a model row with id "12" and name "B". Today, `setSelectedId("12")` while "11" is selected changes nothing on screen until the caller refreshes. With the new lines, positions 1 and 2 are notified with the selection payload. Row 1 turns black and row 2 turns orange, and no text is rebound. Now suppose the caller passes the constructor's own list back to `replaceItems`. Today the adapter ends up with zero rows. With the new lines, the copy holds all three rows. The diff against the adapter's previous copy finds identical rows, so nothing is dispatched except real differences.

There are a few more edge cases. A `setSelectedId` call made before the adapter is attached only notifies with no observers, which is harmless. If `replaceItems` gets null, it still fails with a NullPointerException as it did before, now from the `ArrayList` copy instead of `addAll`. Model rows with a null id all count as the same item. That only affects which change events and animations run, not what is drawn. The fragment probably still calls `notifyDataSetChanged` after `replaceItems`. That stays correct, just redundant, so no caller breaks.

A test should check four things. First, `replaceItems(sameList)` leaves the adapter with the list's size. Second, after replacing rows, `getItemCount` matches the new list and the caller's list is left untouched. Third, `setSelectedId` notifies exactly the old and new matching positions with a payload. Fourth, after a row is inserted above an already-bound model row, tapping that row reports its new position. The header comment and the two inline comments are updated to describe the self-refreshing behaviour.

@@ -2,8 +2,11 @@
  * Lists car models in a RecyclerView that mixes title rows with model rows. Title rows show the
  * getMiitEnduranceMileage text on a grey band, and model rows show the model name on white. The
  * row whose car model id equals selectedId is drawn in orange. Taps on model rows go to the
- * OnItemClickListener with the row position. replaceItems rewrites the held list in place and,
- * like setSelectedId, leaves refreshing to the caller.
+ * OnItemClickListener with the row position at the time of the tap. The adapter keeps its own
+ * copy of the rows: replaceItems swaps in a copy of the given list and tells the RecyclerView
+ * which rows were inserted, removed, moved or changed, and setSelectedId recolours only the rows
+ * that gain or lose the selection. Callers no longer need to refresh the adapter themselves, and
+ * later changes to a list passed in only show through replaceItems.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.checks.bean.ModelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,15 +50,29 @@
     private HashMap<Integer, ModelBean> beanCache;
     private SparseBooleanArray checkedStates;
 
+    // Marks a rebind that only has to refresh the selection colour of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedId(String selectedId) {
-
+        String oldSelectedId = this.selectedId;
         this.selectedId = selectedId;
+        if (TextUtils.equals(oldSelectedId, selectedId)) {
+            return;
+        }
+        // Only the rows that lose or gain the orange colour are redrawn, and only their colour.
+        for (int i = 0; i < items.size(); i++) {
+            ModelBean bean = items.get(i);
+            if (matches(oldSelectedId, bean) || matches(selectedId, bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public GatherBrandSeriesModelsAdapter(Context context, List<ModelBean> items, int id, String name) {
         checkedStates = new SparseBooleanArray();
         beanCache = new HashMap<>();
-        this.items = items;
+        // The adapter works on its own copy, so the caller's list is never rewritten by it.
+        this.items = items == null ? new ArrayList<ModelBean>() : new ArrayList<>(items);
         this.context = context;
         if (this.items != null){
             for (int i = 0; i < this.items.size(); i++) {
@@ -70,28 +89,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        Holder holder = (Holder) viewHolder;
-        // The listener is rebuilt on every bind, so a recycled view reports its current position.
+        final Holder holder = (Holder) viewHolder;
+        // Rows can shift after replaceItems without being bound again, so the position is read
+        // from the holder at tap time rather than taken from this bind.
         // A tap on a non-title row needs a registered listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 标题行不可点击
-                if (items.get(position).istitle){
+                if (items.get(current).istitle){
                     return;
                 }
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(current);
             }
         });
 
-        // Every row that does not match is set back to black, since a recycled view would
-        // otherwise keep the orange of an earlier selected row.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(items.get(position).getCarModelId())) {
-            holder.mRightTv.setTextColor(Color.parseColor("#FF5833"));
-        }else {
-            holder.mRightTv.setTextColor(Color.parseColor("#000000"));
-        }
+        applySelectionColor(holder, items.get(position));
 
 
         if (items.get(position).istitle){
@@ -112,6 +130,35 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the colour; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applySelectionColor((Holder) viewHolder, items.get(position));
+    }
+
+    private void applySelectionColor(Holder holder, ModelBean bean) {
+        // Every row that does not match is set back to black, since a recycled view would
+        // otherwise keep the orange of an earlier selected row.
+        if (matches(selectedId, bean)) {
+            holder.mRightTv.setTextColor(Color.parseColor("#FF5833"));
+        }else {
+            holder.mRightTv.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private static boolean matches(String id, ModelBean bean) {
+        return !TextUtils.isEmpty(id) && id.equals(bean.getCarModelId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gather_with_left_check, parent, false);
@@ -120,12 +167,45 @@
 
 
     public void replaceItems(List<ModelBean> items2) {
-        // The list given to the constructor is cleared and refilled, so it must be non-null and
-        // mutable, and anyone else holding that list sees the change. Passing that same list as
-        // items2 leaves it empty, because clear runs before addAll.
-        items.clear();
-        items.addAll(items2);
-
+        // items2 is copied first, so any list may be passed, including one given earlier, and the
+        // caller's list is left as it is. Only the rows that really differ are reported.
+        final List<ModelBean> oldItems = items;
+        final List<ModelBean> newItems = new ArrayList<>(items2);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ModelBean oldBean = oldItems.get(oldPosition);
+                ModelBean newBean = newItems.get(newPosition);
+                if (!sameValue(oldBean.istitle, newBean.istitle)) {
+                    return false;
+                }
+                // 标题行按文字区分，车型行按车型id区分
+                if (oldBean.istitle) {
+                    return sameValue(oldBean.getMiitEnduranceMileage(), newBean.getMiitEnduranceMileage());
+                }
+                return sameValue(oldBean.getCarModelId(), newBean.getCarModelId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ModelBean oldBean = oldItems.get(oldPosition);
+                ModelBean newBean = newItems.get(newPosition);
+                return oldBean.istitle || sameValue(oldBean.getModelName(), newBean.getModelName());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
